News entries arrive with a delete_flag, and the parser records it, but the filtering step takes no account of it. A withdrawn entry therefore stays in the news after filterNews has run, and in many cases that call returns before looking at any entry at all. Entries whose delete_flag is "1" should be gone from the news once filterNews has been called, whatever form the reserve dates took and whoever the entry was aimed at. Targeting by gender, age and the two user properties must keep working as it does now, under the same condition as now.

The parser already understands withdrawal: for delete_flag it sets shop.deleted to true when the value is exactly "1". The information is then wasted at the point where it matters. filterNews opens with a test of rawReserveDate and returns immediately while that is false, so for such data nothing is filtered, flagged or not. When the flag is true, the method goes on to the targeting rules, whose comment speaks of gender, age and two properties and says nothing about deletion.

The early return is the part that needs care. rawReserveDate becomes true only when some reserve_date without a '-' has been seen, which is a property of the date format and has nothing to do with whether an entry was withdrawn. If I simply add a deleted check to the targeting conditions, it works for one date format and silently does nothing for the other. So the removal has to happen before the early return, and the early return itself has to stay, because it decides when user targeting applies.

I considered refusing flagged entries at parse time, but an item already exists when its fields arrive, and its later fields would still need somewhere to go. Taking the item out halfway would let the remaining text land on the wrong one. A separate public step that callers must remember is also possible, but RootActivityImpl already calls filterNews, so doing the work there makes the feature effective without touching any caller. The signature stays as it is.

For the removal itself I use an Iterator over news in a small private method, dropDeleted. It removes in place, which means that on the path where filterNews used to leave the list object alone, it is still the same object afterwards, only without the flagged entries. Building a fresh list and swapping it in would be just as short, but then anyone holding the result of an earlier getNews call would be left with a stale list. Removal through the iterator is also safe while walking, and the entries that remain keep their order.

Take two entries, id 4 with delete_flag "1" and id 9 with delete_flag "0", both with dashed reserve dates on a new ShopNews. rawReserveDate stays false, so today filterNews returns at once and news still holds 4 and 9. With the new behaviour dropDeleted takes out 4 first, the early return follows, and news holds only 9. Now give id 4 a reserve_date of "15" instead, and leave its targeting fields empty. rawReserveDate is true, and since an empty field matches any user, the entry is kept today. Afterwards it is already gone before the targeting rules run.

The argument filterValue needs some thought too. Its comment asks for at least four entries, but while rawReserveDate is false the method never reads it, so a caller may be passing something shorter in that situation without harm. dropDeleted takes no argument and does not look at it, so that tolerance remains. An empty news list gives the iterator nothing to do, and a delete_flag that is missing or is anything other than "1" leaves the item in place.

One limit is deliberate: only news is cleaned, not favoriteNews. RootActivityImpl calls filterNews and moveFavorites, probably in that order, in which case a withdrawn favourite is removed before it can be moved; that order is worth checking. NewsDetailFragment2 searches getNews for an item starting from a null newsItem, so a withdrawn entry will now probably not be found there. Targeted entries can already be absent for the same reason, but how the screen treats a null deserves a look.

Several comments become false or incomplete and have to follow: the one on rawReserveDate, which says filterNews does nothing while it is false, the class overview, and the filterNews description. A test should pin down removal with rawReserveDate both false and true, check that an unflagged entry survives with its order intact, and confirm that with rawReserveDate false a non-matching gender is still kept, so that the targeting condition has not widened by accident.

@@ -1,9 +1,10 @@
 /*
  * Parses news entries and prepares them for display. Every start tag appends a NewsItem, and text
  * under "root" fills the last one, merging reserve and created date parts. After parsing,
- * filterNews drops items targeted at other users, moveFavorites moves items that carry favorite
- * shop ids into favoriteNews, computeDates builds each item's Date, and sortNews orders both lists
- * newest first. sortNews reads item.date, so computeDates must run before it.
+ * filterNews drops deleted items and items targeted at other users, moveFavorites moves items
+ * that carry favorite shop ids into favoriteNews, computeDates builds each item's Date, and
+ * sortNews orders both lists newest first. sortNews reads item.date, so computeDates must run
+ * before it.
  */
 package jp.gartador.copro.config;
 
@@ -14,6 +15,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import jp.gartador.copro.common.method.AppUtils;
@@ -25,7 +27,7 @@
 
 	/**
 	 * Set once any reserve_date without '-' is seen; clearAll does not reset it, and filterNews
-	 * does nothing while it is false.
+	 * applies the user filter only while it is true. Deleted items are dropped either way.
 	 */
 	private boolean rawReserveDate = false;
 
@@ -65,7 +67,10 @@
 
 			if (key.equals("id")){shop.id = Integer.valueOf(value);}
 			else if (key.equals("title")){shop.title = value;}
-			else if (key.equals("delete_flag")){shop.deleted = value.equals("1");}
+			else if (key.equals("delete_flag")){
+				// Only "1" marks a deleted item. It stays in news until filterNews drops it.
+				shop.deleted = value.equals("1");
+			}
 			else if (key.equals("image_id")){
 				shop.imageId = Integer.valueOf(value);
 			}
@@ -172,11 +177,28 @@
 		}
 	}
 	/**
+	 * Removes items flagged by delete_flag from news in place, so the list object stays the same
+	 * and the remaining items keep their order. Items already in favoriteNews are not touched.
+	 */
+	private void dropDeleted(){
+		Iterator<NewsItem> items = news.iterator();
+		while (items.hasNext()){
+			if (items.next().deleted){
+				items.remove();
+			}
+		}
+	}
+	/**
+	 * Deleted items are always dropped first. The user filter then applies only while
+	 * rawReserveDate is true; otherwise filterValue is not read.
+	 *
 	 * filterValue must hold at least four entries: gender, age, property 1 and property 2. An
 	 * empty field on an item matches any user, and a non-empty field must be equal. For example,
-	 * gender "F" with filter "M" drops the item, and an item with all four fields empty is kept.
+	 * gender "F" with filter "M" drops the item, and an undeleted item with all four fields empty
+	 * is kept.
 	 */
 	public void filterNews(String[] filterValue){
+		dropDeleted();
 		if (!rawReserveDate){
 			return;
 		}
